The parser can bind an object found up to three levels deep, but it can bind an array only when it sits directly in the top object or one object below it. Responses that nest a list two objects deep force callers to unwrap the first level by hand. Arrays should be reachable at that depth too.

The object overloads of parseJsonObject accept one, two or three keys and walk that many nested objects with getJSONObject. The array side stops earlier. parseJsonArray takes either a key for an array in the top object, or an object key followed by finalArrayKey. Take a payload such as {"data":{"roaming":{"countries":[{..},{..}]}}}. No overload reaches the countries array. A caller has to call getJSONObject("data") itself and pass the result to the two-key form. That scatters key navigation and JSONException handling across callers, while the parser already owns that job for objects.

The fix is one more overload that follows the existing pattern: two object keys and then an array key. It chains getJSONObject(objectKey), getJSONObject(objectSubKey) and getJSONArray(finalArrayKey), and binds the result with the same constructCollectionType(List.class, objectClass) call the other array methods use. I considered a general path form taking varargs keys. It would break the style of the explicit overloads, and a trailing Class argument after varargs is not legal. It would also blur which key has to be an array. A fixed-arity overload with five parameters cannot clash with the existing four-parameter one or with the three-argument call parseJsonArray(json, "data", Roaming.class) used for roaming data, so current calls resolve and behave as before.

Edge cases match the sibling methods. A missing key, or a key holding the wrong type at any of the three levels, throws JSONException from getJSONObject or getJSONArray. Binding failures come out as IOException through readValue, and unknown properties are still ignored by the shared mapper. An empty array yields an empty list. The header comment says the key overloads walk "an object and then an array". That becomes false, so I reword it to cover one or two objects before the array.

For the example above, there is currently no single call. With the new overload, parseJsonArray(json, "data", "roaming", "countries", Foo.class) returns a list of two Foo instances. If "roaming" held an array instead of an object, the call would throw JSONException. A test should pin down both outcomes, plus the empty-array case.

@@ -2,9 +2,9 @@
  * Binds org.json objects and arrays to typed Java objects with Jackson. Each method turns the JSON
  * node into a string with toString and reads it back as the requested class, or as a list of it.
  * All methods share one lazily created ObjectMapper, set to skip JSON properties that the target
- * class lacks. The key overloads walk down one to three nested objects, or an object and then an
- * array, using getJSONObject and getJSONArray, which throw JSONException when a key is missing or
- * of the wrong type. Jackson binding failures surface as IOException.
+ * class lacks. The key overloads walk down one to three nested objects, or one or two objects and
+ * then an array, using getJSONObject and getJSONArray, which throw JSONException when a key is
+ * missing or of the wrong type. Jackson binding failures surface as IOException.
  */
 package com.orange.orangearmenia.parser;
 
@@ -99,4 +99,16 @@
 				getObjectMapper().getTypeFactory().constructCollectionType(
                         List.class, objectClass));
 	}
+
+	/**
+	 * Reads the array stored at jsonObject[objectKey][objectSubKey][finalArrayKey], where objectKey
+	 * and objectSubKey must both name objects.
+	 */
+	public static <T> ArrayList<T> parseJsonArray(JSONObject jsonObject, String objectKey, String objectSubKey, String finalArrayKey, Class<T> objectClass)
+			throws JSONException, IOException {
+		return getObjectMapper().readValue(
+				jsonObject.getJSONObject(objectKey).getJSONObject(objectSubKey).getJSONArray(finalArrayKey).toString(),
+				getObjectMapper().getTypeFactory().constructCollectionType(
+                        List.class, objectClass));
+	}
 }
